Role transforms can only be shaped in one narrow way today. The plain transform lets a caller make the new role apparent, but it always picks the team policy from whether the player already has a team override. The historied transform is always natural. So an effect that must give a player an apparent role, or must drop an existing team override, cannot also get its cause and succession facts written. Callers should be able to state both choices for either path, while every existing call behaves exactly as it does now.

Right now `transform(UUID, RoleDefinition, RoleDefinition)` does two things inline before it hands off to the acquisition service. It picks `TeamPolicy.ROLE_DEFAULT` when `player.teamOverride()` is null and `TeamPolicy.KEEP_EFFECTIVE` otherwise. It picks `AcquisitionDescriptor.Kind.NATURAL` or `APPARENT` from whether `selfAppearance` is null. It then builds an `AcquisitionRequest` from those values and runs prepare, commit, delivery and the notice. The acquisition service takes the team policy as a plain input, so it can already honour any policy. Only this method takes away the caller's say over it.

`transformWithHistory` is worse off. It calls the two-argument `transform`, which passes a null self-appearance. Every historied transform is therefore natural and uses the derived team policy. An effect that needs an apparent role has to call `transform` directly, and that path writes no `RoleChangeCauseRecord` and no `SuccessionRecord`. It has to pick between the right mechanics and a correct ledger. That is the gap I want to close.

I want one small value that carries both choices: an optional self-appearance and an optional team policy. I'll make it a nested record, `TransformOptions`. A null team policy means "derive it as today", so the current rule stays the default rather than becoming one more option a caller might pick by mistake. The record also holds the two decisions that now sit inline in `transform`. `kind()` maps a null self-appearance to NATURAL and a non-null one to APPARENT. `resolveTeamPolicy(player)` returns the explicit policy if there is one, and otherwise the override-based choice with its existing comment. It gets a `NATURAL` constant, an `appearingAs(selfAppearance)` factory and a `withTeamPolicy` copy, so call sites stay short.

I'm not just adding more parameters to `transform` and `transformWithHistory`. A boolean or an extra nullable `TeamPolicy` argument on each would double the overloads, and the next option would need the same work again. An options value is built once, read by both paths, and can grow without touching signatures.

Naming matters here because of Java overload resolution. If I added `transform(UUID, RoleDefinition, TransformOptions)` next to the existing `transform(UUID, RoleDefinition, RoleDefinition)`, any caller that writes `transform(id, role, null)` would stop compiling on an ambiguous call. The file itself did exactly that until now. So the options entry point gets its own name, `transformUsing`. Both existing `transform` overloads keep their signatures and become one-line delegations. The two-argument one passes `TransformOptions.NATURAL`. The three-argument one passes `TransformOptions.appearingAs(selfAppearance)`, which gives NATURAL again when `selfAppearance` is null. That matches the current ternary. `transformUsing` also treats null options as `NATURAL`, so a careless null does not turn into a NullPointerException halfway through a role change.

The body of `transformUsing` is the old body of the three-argument `transform`. The only difference is that the request is built from `resolved.kind()`, `resolved.resolveTeamPolicy(player)` and `resolved.selfAppearance()`. Prepare, commit, `deliverInformation`, `announce` and the returned `committed.event()` stay in the same order. The notice still reads the apparent definition after the commit, so an apparent transform reports the identity the player now appears to hold.

For the historied path, the existing three-argument `transformWithHistory` keeps its signature and delegates to a new four-argument overload with `TransformOptions.NATURAL`. There is no clash, because the argument counts differ. The four-argument overload calls `transformUsing` with the given options where the old code called the two-argument `transform`. Everything around that call keeps its place. The `before` snapshot is taken first, `latestFactId()` is read before the change, and the cause and succession facts are written after it. An apparent historied transform therefore gets the same evidence as a natural one, and the "after" `HistoricalIdentity.from(player)` is probably where the apparent role shows up in the succession fact.

While I'm in that method I'm pulling its two blocks out into private helpers, because the overload would otherwise have a long body. `recordCause` returns 0 unless the source is a `SuccessionRecord.Ability`. For an ability source it writes the same `RoleChangeCauseRecord` with the same fields: round, tick, player id, `transform.source()`, the ability instance id, `ability.id()`, `before.actualRoleId()` and `transform.newRoleId()`. `successionEvidence` builds the same list in the same order. The redirect fact id comes first when it is positive. Next come timeline facts, in timeline order, whose value equals the triggering death or execution, or that are role-change records for this player with an id above `beforeChange` when redirected. The cause id comes last when it is positive. It still returns `ArrayList<Long>`, so the `SuccessionRecord` constructor gets the same type as before. The scanning comment moves with the loop unchanged, and the `before`/after comment stays at the `causalFact` call.

Take a player who holds a team override and is changed by a call to `transform(id, role)`. Today the request is NATURAL with KEEP_EFFECTIVE and a null appearance. Under the new lines, `NATURAL` has a null team policy, so `resolveTeamPolicy` sees the override and returns KEEP_EFFECTIVE. The kind is NATURAL and the appearance is null, so the request is identical. Now take a historied transform from an ability source on a player with no override, called with `appearingAs(disguise).withTeamPolicy(TeamPolicy.ROLE_DEFAULT)`. Today that combination cannot be expressed. Under the new lines the request is APPARENT, ROLE_DEFAULT, `disguise`. The cause fact gets a non-zero id, and if there is a predecessor that id comes last in the succession evidence.

There are a few edge cases. `withTeamPolicy(null)` hands back the derived behaviour, which fits the record's documentation. KEEP_EFFECTIVE on a player without an override is left to the acquisition service. It probably keeps the role-derived effective team, and that is the service's business, not this class's. ROLE_DEFAULT on a player who has an override is the interesting new case. The service probably passes a null override into `installPrepared`, whose comment already says that null clears the previous one. That is exactly the behaviour a conversion effect would want. Options for the self-appearance are read only through `kind()` and `selfAppearance()`, so the two can never disagree.

Nothing under `installPrepared` or `finishPrepared` changes. `GameSession` builds the service with `new RoleService(this)` and exposes it through `roles()`, and neither depends on anything I am touching. The file header gets one sentence noting that both paths accept options for appearance and team policy, so its description stays true. The three-argument `transform` javadoc now says the team policy follows the player's current override, because that overload is now explicitly the derived-policy path.

A test should confirm that the old overloads build the same requests as before, with and without an existing override, and with a null and a non-null self-appearance. It should check that an explicit policy beats the derived one in both directions. For `transformWithHistory` called with apparent options and an ability source, it should check that the cause fact and the succession fact are both written. The evidence list should keep its order: redirect fact, then timeline matches, then cause. Finally, null options passed to either options-taking method should behave like `NATURAL`.

@@ -2,6 +2,8 @@
  * Changes player roles by two paths. `transform` runs the session's role acquisition service
  * through prepare, commit and information delivery, then sends the player a notice.
  * `transformWithHistory` wraps it and writes ledger facts for the cause and the succession.
+ * Both paths accept transform options, which can make the acquisition apparent and can fix the
+ * team policy instead of deriving it from the player's team override.
  * Prepared changes are split into `installPrepared`, which checks the role generation and swaps
  * role, team override and abilities, and `finishPrepared`, which refreshes derived state and
  * records the change; callers run them in that order.
@@ -42,25 +44,29 @@
      * With no self-appearance the acquisition is natural.
      */
     public GameEvent.RoleChanged transform(UUID playerId, RoleDefinition newRole) {
-        return transform(playerId, newRole, null);
+        return transformUsing(playerId, newRole, TransformOptions.NATURAL);
     }
 
     /**
      * Transforms through the role acquisition service. A non-null selfAppearance makes the acquisition apparent
-     * rather than natural.
+     * rather than natural. The team policy follows the player's current team override.
      */
     public GameEvent.RoleChanged transform(UUID playerId, RoleDefinition newRole, RoleDefinition selfAppearance) {
+        return transformUsing(playerId, newRole, TransformOptions.appearingAs(selfAppearance));
+    }
+
+    /**
+     * Transforms through the role acquisition service with explicit options. Null options behave as
+     * {@link TransformOptions#NATURAL}.
+     */
+    public GameEvent.RoleChanged transformUsing(UUID playerId, RoleDefinition newRole, TransformOptions options) {
+        TransformOptions resolved = options == null ? TransformOptions.NATURAL : options;
         GamePlayer player = session.player(playerId);
-        // Keep an existing team override; otherwise the new role's default team applies.
-        TeamPolicy teamPolicy =
-                player.teamOverride() == null
-                ? TeamPolicy.ROLE_DEFAULT
-                : TeamPolicy.KEEP_EFFECTIVE;
-        var request = new RoleAcquisitionService.AcquisitionRequest(
-                selfAppearance == null
-                        ? AcquisitionDescriptor.Kind.NATURAL
-                        : AcquisitionDescriptor.Kind.APPARENT,
-                teamPolicy, selfAppearance);
+        // An explicit team policy wins. Otherwise keep an existing team override, or let the new
+        // role's default team apply.
+        TeamPolicy teamPolicy = resolved.resolveTeamPolicy(player);
+        var request = new RoleAcquisitionService.AcquisitionRequest(resolved.kind(), teamPolicy,
+                resolved.selfAppearance());
         var acquisitions = session.roleAcquisitions();
         // Plan, commit and delivery run in sequence. Information goes out only after the change is
         // committed.
@@ -73,43 +79,32 @@
     }
 
     /**
-     * Applies a role transform and records its cause and, when there is a predecessor, a succession fact with the
-     * triggering death, execution, or potential-Man redirection as evidence.
+     * Applies a natural role transform with history, keeping the team policy derived from the player's team override.
      */
     public GameEvent.RoleChanged transformWithHistory(RoleTransformEffect transform,
             SuccessionRecord.Source source, UUID abilityInstanceId) {
+        return transformWithHistory(transform, source, abilityInstanceId, TransformOptions.NATURAL);
+    }
+
+    /**
+     * Applies a role transform with the given options and records its cause and, when there is a predecessor, a
+     * succession fact with the triggering death, execution, or potential-Man redirection as evidence. Null options
+     * behave as {@link TransformOptions#NATURAL}.
+     */
+    public GameEvent.RoleChanged transformWithHistory(RoleTransformEffect transform,
+            SuccessionRecord.Source source, UUID abilityInstanceId, TransformOptions options) {
         GamePlayer player = session.player(transform.target());
         HistoricalIdentity before =
                 HistoricalIdentity.from(player);
         // Remembers the newest fact id before the transform. Redirection evidence can then pick
         // out role-change facts written by this transform.
         long beforeChange = session.ledger().latestFactId();
-        GameEvent.RoleChanged event = transform(player.id(), session.content().role(transform.newRoleId()));
+        GameEvent.RoleChanged event =
+                transformUsing(player.id(), session.content().role(transform.newRoleId()), options);
         // A cause id of 0 means no cause fact; only ability sources record one.
-        long causeId = 0;
-        if (source instanceof SuccessionRecord.Ability ability) {
-            causeId = session.ledger().recordFact(session.factContext(),
-                    new RoleChangeCauseRecord(session.round(),
-                    session.currentTick(), player.id(), transform.source(), abilityInstanceId,
-                    ability.id(), before.actualRoleId(), transform.newRoleId())).id();
-        }
+        long causeId = recordCause(transform, source, abilityInstanceId, player, before);
         if (transform.predecessor() != null) {
-            ArrayList<Long> evidence = new ArrayList<>();
-            boolean redirected = source instanceof SuccessionRecord.PotentialManRedirection;
-            if (source instanceof SuccessionRecord.PotentialManRedirection redirection
-                    && redirection.redirectFactId() > 0) evidence.add(redirection.redirectFactId());
-            for (var fact : session.ledger().timeline()) {
-                // The whole timeline is scanned. A fact counts if its value equals the triggering
-                // death or execution. For a redirection, any role-change fact for this player with
-                // an id above `beforeChange` also counts.
-                if ((transform.triggeringDeath() != null && transform.triggeringDeath().equals(fact.value())) ||
-                        (transform.triggeringExecution() != null && transform.triggeringExecution().equals(fact.value()))
-                        || (redirected && fact.id() > beforeChange && fact.value()
-                        instanceof RoleChangeRecord change
-                        && change.player().equals(player.id()))) evidence.add(fact.id());
-            }
-            // The cause fact, when present, is appended after the timeline matches.
-            if (causeId > 0) evidence.add(causeId);
+            ArrayList<Long> evidence = successionEvidence(transform, source, player, beforeChange, causeId);
             // `before` is the identity snapshot taken before the transform;
             // `HistoricalIdentity.from(player)` here captures the identity after it.
             session.ledger().causalFact(session.factContext(),
@@ -119,6 +114,43 @@
                     transform.triggeringDeath(), transform.triggeringExecution(), evidence));
         }
         return event;
+    }
+
+    /**
+     * Records the cause fact for an ability source and returns its id. Other sources record no cause and return 0.
+     */
+    private long recordCause(RoleTransformEffect transform, SuccessionRecord.Source source,
+            UUID abilityInstanceId, GamePlayer player, HistoricalIdentity before) {
+        if (!(source instanceof SuccessionRecord.Ability ability)) return 0;
+        return session.ledger().recordFact(session.factContext(),
+                new RoleChangeCauseRecord(session.round(),
+                session.currentTick(), player.id(), transform.source(), abilityInstanceId,
+                ability.id(), before.actualRoleId(), transform.newRoleId())).id();
+    }
+
+    /**
+     * Collects succession evidence: the redirect fact of a potential-Man redirection, then matching timeline facts,
+     * then the cause fact when there is one.
+     */
+    private ArrayList<Long> successionEvidence(RoleTransformEffect transform, SuccessionRecord.Source source,
+            GamePlayer player, long beforeChange, long causeId) {
+        ArrayList<Long> evidence = new ArrayList<>();
+        boolean redirected = source instanceof SuccessionRecord.PotentialManRedirection;
+        if (source instanceof SuccessionRecord.PotentialManRedirection redirection
+                && redirection.redirectFactId() > 0) evidence.add(redirection.redirectFactId());
+        for (var fact : session.ledger().timeline()) {
+            // The whole timeline is scanned. A fact counts if its value equals the triggering
+            // death or execution. For a redirection, any role-change fact for this player with
+            // an id above `beforeChange` also counts.
+            if ((transform.triggeringDeath() != null && transform.triggeringDeath().equals(fact.value())) ||
+                    (transform.triggeringExecution() != null && transform.triggeringExecution().equals(fact.value()))
+                    || (redirected && fact.id() > beforeChange && fact.value()
+                    instanceof RoleChangeRecord change
+                    && change.player().equals(player.id()))) evidence.add(fact.id());
+        }
+        // The cause fact, when present, is appended after the timeline matches.
+        if (causeId > 0) evidence.add(causeId);
+        return evidence;
     }
 
     private void announce(UUID playerId) {
@@ -161,4 +193,37 @@
         return session.ledger().roleChanged(session.factContext(), new RoleChangeRecord(session.round(), id,
                 previous, session.player(id).role().definition().id()));
     }
+
+    /**
+     * Options for a role transform. A null selfAppearance keeps the acquisition natural; a null teamPolicy derives
+     * the policy from the player's team override when the transform runs.
+     */
+    public record TransformOptions(RoleDefinition selfAppearance, TeamPolicy teamPolicy) {
+        /** A natural acquisition with the derived team policy. */
+        public static final TransformOptions NATURAL = new TransformOptions(null, null);
+
+        /** An acquisition that appears as selfAppearance, or a natural one when it is null. */
+        public static TransformOptions appearingAs(RoleDefinition selfAppearance) {
+            return new TransformOptions(selfAppearance, null);
+        }
+
+        /** The same options with an explicit team policy; null restores the derived policy. */
+        public TransformOptions withTeamPolicy(TeamPolicy policy) {
+            return new TransformOptions(selfAppearance, policy);
+        }
+
+        AcquisitionDescriptor.Kind kind() {
+            return selfAppearance == null
+                    ? AcquisitionDescriptor.Kind.NATURAL
+                    : AcquisitionDescriptor.Kind.APPARENT;
+        }
+
+        TeamPolicy resolveTeamPolicy(GamePlayer player) {
+            if (teamPolicy != null) return teamPolicy;
+            // Keep an existing team override; otherwise the new role's default team applies.
+            return player.teamOverride() == null
+                    ? TeamPolicy.ROLE_DEFAULT
+                    : TeamPolicy.KEEP_EFFECTIVE;
+        }
+    }
 }
